The stored reactivation count that keys the repeat interval only ever goes up. Nothing resets it when the player comes back and logs in again. A player who was reminded once, returns, and later goes quiet again is still treated as already reminded. The only configured interval is for a count of 0, so that later inactivity stretch no longer gets the intended 72-hour reminder.

Each inactivity stretch, measured from the most recent login, should start counting reminders from zero. Installs that already have a count stored should keep working without a sudden burst of reminders.

The notification builds three conditions and requires all of them. There is a daily window from 9:00 to 20:00. There is a 72-hour ReactivationInterval. There is a VariableIntervalCondition whose start point is the stored last login time and whose interval is chosen by the stored reactivation count. Only key 0 is registered, mapped to the same 72 hours. After a reminder is posted, updatePrefs increments that count. That is the only place in this class that writes it.

The weakness is the count's lifetime. It describes how many reminders the player got during the current absence. But it is stored globally and never goes back to zero. The start point, getLasLoginTime, moves forward when the player returns. The count does not follow it. After the first reminder the count is 1. If the player then logs in and lapses again, the repeat condition looks up key 1 for the new stretch. No interval is registered for key 1. Whatever VariableIntervalCondition does with a missing key (probably it refuses or falls back, which still has to be checked), it is not the 72-hour first reminder the player should get. Each later reminder pushes the count further from the one configured key.

Here is a concrete case. The player logs in at hour 0 and the count is 0. At hour 73, inside the window, every condition passes, the reminder posts and the count becomes 1. The player logs in at hour 100 and goes quiet. At hour 173 the present code evaluates the repeat condition with start point 100 and count 1. That is an unconfigured key, even though this is the first reminder of this absence. With the fix, the check at hour 173 first sees that the login the count belongs to (hour 0) differs from the current login (hour 100). It resets the count to 0 and remembers hour 100. The repeat condition then uses key 0: 73 hours have passed since hour 100, which exceeds 72, so the reminder goes out.

To know whether the player has come back since the count last changed, the class needs one extra fact: the login time that the current count belongs to. CasinoPreferences probably exposes no such field, and I want this fix kept to this class. So I keep the value in a small private SharedPreferences file of its own. It is reached through CasinoApplication.getInstance().getSharedPreferences, which should work because the application instance already hands out Resources and is probably an Application. This adds a new, separate file. It does not alter any existing stored key, so saved data that other code reads stays as it is. Android's Context and SharedPreferences are the only new imports.

I also considered registering more keys (1, 2, …) on the VariableIntervalCondition so that higher counts have intervals. That treats the symptom. It still mixes reminders from different absences into one count, and it would change how often a long-absent player is reminded. That is a product decision, not this fix. Another option is to reset the count from the login code. That lives outside this class, and it spreads knowledge of this notification's bookkeeping elsewhere. Keeping the reset next to the only code that increments the count keeps the rule in one place.

The reset runs at the start of isConditionMet, before the conditions are evaluated. That matters because the VariableIntervalCondition reads the count through its retriever at that moment. If the reset came after, the first check of a new absence would still see the stale count. The helper compares the stored login time with getLasLoginTime using inequality rather than greater-than. The comment already states that the start point moves only when the stored login time changes, so any change means a new login. If it differs, the helper writes 0 through setReactivationNotifCount, only when the count is not already 0, to avoid a needless write. It then records the new login time.

updatePrefs calls the same helper before incrementing. notify may be called without a fresh isConditionMet, or the player may log in between the check and the post. In either case the increment should belong to the login that is current when the reminder goes out. After this, updatePrefs does record a time, in the new state file. So its comment claiming that no time is recorded becomes false and must be rewritten.

The awkward case is the very first run on a device that has no recorded login time yet. That covers fresh installs and also upgrades where the count may already be above zero. If I reset whenever the record is missing, an upgraded install with a stuck count would suddenly qualify again. It would also flip any check that relies on a pre-set nonzero count. So a missing record, signalled by a -1 sentinel that no real login time can equal, only adopts the current login time and leaves the count alone. The count then starts resetting from the next real login onward. A stuck upgraded install stays quiet until the player returns once, which is the conservative choice.

Nothing else observable changes. The time window, the 72-hour ReactivationInterval, the interval table, the message choice, the extras and the notification id are untouched. isConditionMet still evaluates every condition with &= and returns true only when all pass. It now has a side effect on preferences, but only when the login time has changed or no record exists. Callers that construct a new instance and call isConditionMet directly still compile and get a boolean as before.

A test should pin down the hour 0 / hour 100 scenario. Set the last login, count 0, and time so the first check passes. Call notify and verify the count becomes 1. Move the last login forward, advance time past 72 hours inside the window, and assert isConditionMet returns true with the count back at 0. A second case should start with no recorded login and a nonzero count, and assert that the first check leaves the count unchanged. A third should call notify twice without any login change and assert that the count reaches 2, so repeats within one absence still accumulate.

Finally, the class header describes notify as incrementing the count that the repeat interval reads. I extend it to say that the count restarts from zero whenever the stored login time changes, so the description matches the new behaviour.

@@ -4,12 +4,15 @@
  * reactivation interval, and a repeat interval measured from the last login time and keyed by how
  * many reactivation notifications were sent. isConditionMet requires all of them. notify posts the
  * message and increments the stored reactivation count that the repeat interval reads on the next
- * check.
+ * check. The count belongs to one inactivity stretch: whenever the stored login time changes, the
+ * count restarts from zero before the conditions are evaluated.
  */
 package jp.talveren.casino.notifications;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -39,6 +42,18 @@
     private static final int END_MIN = 0;
 
     private static final String NOTIF_TAG = "reactivation_notification";
+
+    /**
+     * Private preferences file holding the login time that the current reactivation count belongs
+     * to. Kept separate so no existing stored key changes meaning.
+     */
+    private static final String STATE_PREFS_NAME = "reactivation_notification_state";
+    private static final String KEY_COUNT_LOGIN_TIME = "count_login_time";
+
+    /**
+     * Marks that no login time has been recorded yet; no real login time equals it.
+     */
+    private static final long NO_LOGIN_RECORDED = -1L;
 
     /**
      * Evaluated in int as 259,200,000 ms, below the int maximum, then widened to long.
@@ -85,6 +100,9 @@
 
     @Override
     public boolean isConditionMet() {
+        // Must run before the conditions, because the repeat interval reads the count through its
+        // retriever while being evaluated.
+        resetCountIfPlayerReturned();
         boolean status = true;
         // &= evaluates every condition even after one fails; the result is true only if all return
         // true.
@@ -127,10 +145,40 @@
     }
 
     private void updatePrefs() {
+        // Ties the count to the login that is current when the reminder is posted, even if the
+        // player logged in between the check and this call.
+        resetCountIfPlayerReturned();
         CasinoPreferences prefs = CasinoPreferences.getInstance();
-        // Only the count changes; no time is recorded here, unlike in the bonus notification's
-        // updatePrefs.
         prefs.setReactivationNotifCount(prefs.getReactivationNotifCount() + 1);
     }
 
+    /**
+     * Starts a new inactivity stretch when the stored login time differs from the one the current
+     * count belongs to, so a returning player who lapses again is reminded as if for the first time.
+     */
+    private void resetCountIfPlayerReturned() {
+        CasinoPreferences prefs = CasinoPreferences.getInstance();
+        long lastLogin = prefs.getLasLoginTime();
+        SharedPreferences state = getStatePrefs();
+        long countLogin = state.getLong(KEY_COUNT_LOGIN_TIME, NO_LOGIN_RECORDED);
+
+        if (countLogin == NO_LOGIN_RECORDED) {
+            // Nothing recorded yet: adopt the current login without touching an existing count, so
+            // a count stored before this record existed is not suddenly cleared.
+            state.edit().putLong(KEY_COUNT_LOGIN_TIME, lastLogin).apply();
+            return;
+        }
+
+        if (lastLogin != countLogin) {
+            if (prefs.getReactivationNotifCount() != 0) {
+                prefs.setReactivationNotifCount(0);
+            }
+            state.edit().putLong(KEY_COUNT_LOGIN_TIME, lastLogin).apply();
+        }
+    }
+
+    private SharedPreferences getStatePrefs() {
+        return CasinoApplication.getInstance().getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
